When a folder push settings test fails, the report rarely says why. The plain true/false checks fail with no text at all. A screen row or stored folder that is absent shows up only as a null pointer error on whichever line touches it first. Make each failure say which switch, section, list or folder is at fault and what state was expected. A broken starting condition should read differently from a push setting lost when the page closes. Every existing check must stay as strict as it is, and the tests must exercise the screen exactly as now.

The checks in these tests are all bare calls to `assertTrue` and `assertFalse` with a single boolean. When one of them fails, JUnit throws an `AssertionError` with no message, so the only clue is a line number. For a screen test that signs in, flips a switch, closes the page and then reads state elsewhere, a line number is thin evidence: the reader has to open the source and work out which half of the story broke.

The second weakness is absence. Each view comes straight from `findViewById` and is used at once, for example `inbox.getSwitch()` or `list.getHeight()`. `findViewById` returns null when the id is not in the layout, and the test then dies with a `NullPointerException` that does not mention the row. The stored folders have the same shape: `MailServer.get().folderOfType(...)` and `MailServer.get().folder(...)` are dereferenced with `.push` in the same expression. If those lookups answer null for an unknown folder, which is probably how they behave, a vanished folder looks like a fault in the test and not like lost data.

Take the inbox test with a screen that forgets to store the change. The server still holds `push` as true, so `assertFalse` receives true. Today that gives an `AssertionError` with a null message. With the new text it reads that the inbox push for the `ACCOUNT` value is still on at the mail server after the page closed. The verdict is identical, but the report now states which setting, which place and which moment.

The scroll test gives a second example. Suppose the list is laid out with a height of 0 and counts 30 rows. `scrollListBy` moves nothing, `getFirstVisiblePosition()` stays 0, and the present check fails without a word. The new message says that scrolling the folder list by 0 px left row 0 of 30 first in view, which points directly at layout and away from push handling. With a height of 470 and a first position of 9, both forms pass.

For the views I want one small helper, `requireView`, that looks up the id, asserts that the result is not null and returns it. Four lookups need the same treatment, and repeating the assertion after each would bury the steps of the tests. It is generic over `View`, so the assignments to `DtCommonListItemView` and `ListView` keep working without casts. It takes a short description from the caller, because a numeric id in a failure report helps nobody. I could derive the name from the resources, but that adds another lookup that may itself fail while a failure is being reported.

For the folders I prefer `assertNotNull` written in place, immediately before the line that reads `.push`. There are only three such reads, and each wants its own wording: no inbox after closing, F0 not present before opening, F0 gone after closing. This does mean calling the lookup twice in a row. Both calls are reads with the same arguments on the test thread, and nothing runs between them, so I expect them to agree.

The scroll test deserves one more check in its setup. It calls `setPush(ACCOUNT, "F0", true)` and then relies on that until the last line. If the call does not take effect, the final assertion fails and blames the screen for losing a value that was never there. Reading F0 back before the page opens separates the two cases. It demands nothing that the test does not already assume, since the closing assertion needs the same flag to be true.

The checks on `g()` are starting conditions as well, so their messages say that `g()` must be true before the test turns the push off. I keep the wording to what the test demands and claim nothing further about the method. The comment above the inbox check stays accurate, because the condition and its place in the sequence are unchanged.

Order matters in the account test. The folder section is looked up after `setChecked(false)` and before the page is paused, and it has to stay there, because the point is that the section hides at once. Likewise, no looper idle may slip in after `destroy()`, since the comment there says that the account flag must already be set by then. I only attach messages around those steps. The scroll test keeps its idle between scrolling and reading the position for the same reason.

In the scroll test I hold the height in a local so that the distance reported is exactly the distance scrolled. Reading it again after the looper has idled could give another number if a layout pass ran in between. The first visible position and the row count are read when the message is built, immediately before the comparison, which is the moment they describe. Message strings are built even on success, but here that costs nothing worth avoiding.

The opening comment claims that every assertion is about state that outlasts the page. That is already too broad, as the switches are checked before the page closes, and named starting conditions would make it more so. I narrow it to the closing assertions and say that the earlier ones cover the starting state and what the open page shows. The one exception to leave alone is the section hiding, which is deliberately checked while the page is open.

No separate test is warranted for assertion text. What should be confirmed by hand is that each message appears in the right situation: point a lookup at an id outside the layout, skip the `setPush` call, and invert a final expectation, one at a time. The first should name the missing view, the second should fail before the page opens, and the third should describe the stored state. With the screen behaving properly, all three tests should still pass.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the folder push settings screen. Each test signs in through openSettings
  * and works the screen's switches or folder list. It then runs the activity through pause, stop
- * and destroy. Only after that does it check what the mail server or the account holds, so every
- * assertion is about state that outlasts the page.
+ * and destroy. Only after that does it check what the mail server or the account holds, so the
+ * closing assertions are about state that outlasts the page. The assertions before that cover the
+ * starting state and what the open page shows, and their messages say which of these went wrong.
  */
 package com.alibaba.alimei.mail;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -60,12 +63,24 @@
         return controller;
     }
 
+    /**
+     * Finds a view of the open page. A view that is not in the layout fails the test here, under
+     * the given description, and not as a null pointer on the line that first uses it.
+     */
+    private static <T extends View> T requireView(
+            ActivityController<CMailSettingsFolderPushV6Activity> controller, int id, String description) {
+        T view = controller.get().findViewById(id);
+        assertNotNull("the settings page has no " + description, view);
+        return view;
+    }
+
     @Test
     public void turningTheInboxPushOffIsStoredOnTheMailServerWhenThePageCloses() {
         ActivityController<CMailSettingsFolderPushV6Activity> controller = openSettings();
-        DtCommonListItemView inbox = controller.get().findViewById(R.id.inbox_toggle_item);
+        DtCommonListItemView inbox = requireView(controller, R.id.inbox_toggle_item, "inbox push row");
         // The assertion on g() has to hold for the switch before the test changes it.
-        assertTrue(inbox.getSwitch().g());
+        assertTrue("g() of the inbox switch must be true before the test turns the push off",
+                inbox.getSwitch().g());
 
         inbox.getSwitch().setChecked(false);
         // Closing the page and then idling the looper lets any work queued on close finish before
@@ -73,23 +88,30 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(MailServer.get().folderOfType(ACCOUNT, MailServer.FOLDER_INBOX).push);
+        assertNotNull("the mail server has no inbox for " + ACCOUNT + " after the page closed",
+                MailServer.get().folderOfType(ACCOUNT, MailServer.FOLDER_INBOX));
+        assertFalse("the inbox push for " + ACCOUNT + " is still on at the mail server after the page closed",
+                MailServer.get().folderOfType(ACCOUNT, MailServer.FOLDER_INBOX).push);
     }
 
     @Test
     public void turningTheAccountPushOffHidesTheFoldersAndIsKeptForTheAccount() {
         ActivityController<CMailSettingsFolderPushV6Activity> controller = openSettings();
-        DtCommonListItemView account = controller.get().findViewById(R.id.account_toggle_item);
-        assertTrue(account.getSwitch().g());
+        DtCommonListItemView account = requireView(controller, R.id.account_toggle_item, "account push row");
+        assertTrue("g() of the account switch must be true before the test turns the push off",
+                account.getSwitch().g());
 
         account.getSwitch().setChecked(false);
         // The folder section must be hidden as soon as the switch changes, before the page closes.
-        assertFalse(controller.get().findViewById(R.id.inner_account_settings_layout).isShown());
+        View folders = requireView(controller, R.id.inner_account_settings_layout, "folder section");
+        assertFalse("the folder section is still shown after the account push was turned off",
+                folders.isShown());
         controller.pause().stop().destroy();
 
         // No looper idle follows destroy here, so the account-level flag read through
         // PermissionChecker2 must already be set when the page closes.
-        assertFalse(unnamed.PermissionChecker2.isPushEnabled(ACCOUNT));
+        assertFalse("the account push for " + ACCOUNT + " is still enabled right after the page closed",
+                unnamed.PermissionChecker2.isPushEnabled(ACCOUNT));
     }
 
     @Test
@@ -101,17 +123,28 @@
             MailServer.get().addFolder(ACCOUNT, "F" + i, "Folder " + i, FolderModel.TYPE_CUSTOM);
         }
         MailServer.get().setPush(ACCOUNT, "F0", true);
+        // Reading F0 back here keeps a failed setup from looking like a push lost by the page.
+        assertNotNull("the mail server has no folder F0 for " + ACCOUNT + " before the page opens",
+                MailServer.get().folder(ACCOUNT, "F0"));
+        assertTrue("the push of F0 must be on at the mail server before the page opens",
+                MailServer.get().folder(ACCOUNT, "F0").push);
         ActivityController<CMailSettingsFolderPushV6Activity> controller = openSettings();
-        ListView list = controller.get().findViewById(R.id.list);
+        ListView list = requireView(controller, R.id.list, "folder list");
 
         // Scrolling by one full list height pushes the first rows off screen, and the check below
         // confirms that the scroll really moved, so F0's row has left the visible list before the
         // page closes.
-        list.scrollListBy(list.getHeight());
+        int height = list.getHeight();
+        list.scrollListBy(height);
         ShadowLooper.idleMainLooper();
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("scrolling the folder list by " + height + " px left row "
+                        + list.getFirstVisiblePosition() + " of " + list.getCount() + " first in view",
+                list.getFirstVisiblePosition() > 0);
         controller.pause().stop().destroy();
 
-        assertTrue(MailServer.get().folder(ACCOUNT, "F0").push);
+        assertNotNull("the mail server has no folder F0 for " + ACCOUNT + " after the page closed",
+                MailServer.get().folder(ACCOUNT, "F0"));
+        assertTrue("the push of F0 is off at the mail server after scrolling and closing the page",
+                MailServer.get().folder(ACCOUNT, "F0").push);
     }
 }
